The shared loading dialog is cancelable by default, so the user can close it with the back key or a tap outside the card. When that happens the screen that opened it is never told: its request keeps running and its own error or retry handling never starts. Callers should be able to pass a callback that runs when the user cancels the dialog. It must not run when the code dismisses the dialog normally, and it must not fire for a later request that reuses the dialog. Existing show calls must behave exactly as they do now.

Today every show path ends in the same pattern. Either a new `LoadingDialog` is built for the context, or the existing one is reused. Then `dialog.show(message)` sets the text, starts the spinner and shows the window. The constructor calls `setCanceledOnTouchOutside(true)` and then `setCancelable(cancelable)`, and the one-argument and two-argument overloads both pass `true`. So nearly every use in the program gives a dialog the user can close. When the user does, the platform's `Dialog.cancel()` runs and then calls `dismiss()`. Our override stops the spinner, hides the window and clears the shared `dialog` field. That cleanup is fine. What's missing is any signal back to whoever asked for the dialog.

Take a caller that runs `showProgressDialog(activity, "Saving", true)` before a network call. The user presses back. The dialog closes, `dialog` becomes null, and when the call finally returns, `dismissProgressDialog()` finds null and does nothing. The caller never learns the user gave up waiting, so it cannot abort the work or reset its buttons. With the new four-argument overload, `showProgressDialog(activity, "Saving", true, listener)` behaves the same on screen. On back, `Dialog.cancel()` delivers the cancel to `listener`, and the override still clears the shared field.

I could add a getter that returns the shared dialog and let callers attach their own listener. That exposes the reuse rules, though. A caller would have to know whether the dialog it gets is new or left over from another request. Passing the listener through the show call keeps that knowledge inside the utility.

The main subtlety is reuse. The field comment already says that a later show with the same context reuses the dialog. Suppose one request sets a listener and a second request reuses the dialog without one. The first listener would then fire when the user cancels the second request's wait. To prevent that, the new overload calls `dialog.setOnCancelListener(onCancelListener)` on every call, including with null. The old three-argument method now just delegates with a null listener, so it clears any leftover listener the same way. This is also why all show paths must funnel through one method instead of only the new overload setting the listener.

The boolean-only overload currently duplicates the reuse check and calls `dialog.show(null)`. I'll have it delegate to the four-argument method with a null message and null listener. That reaches the same `dialog.show(null)` after the same reuse check, so its behaviour stays the same and the reuse logic lives in one place. The one-argument and two-argument overloads already delegate to the three-argument one and stay untouched. The uses elsewhere in the program all go through those overloads or `dismissProgressDialog()`, so they compile and behave as before. Apart from the listener being reset to null, which has no visible effect when nobody set one, nothing changes for them.

The listener only reports real cancels. `dismissProgressDialog()` calls `dismiss()` directly, and a plain dismiss does not send the cancel message, so a normal finish does not trigger the callback. One case still needs to be documented. The reuse rule ignores `cancelable`, so a caller that passes `false` with a listener may get an older dialog that is still cancelable, and its listener may then fire. I'll leave that rule as it is, because changing it would change what existing callers get. The javadoc will say the listener fires only while the dialog is cancelable. The field comment will say that each show call replaces the listener, and the file header will mention the option.

The only new dependency is `DialogInterface`, for the `OnCancelListener` type, so it needs an import next to the other `android.content` imports. `setOnCancelListener` is inherited from `Dialog`, which `LoadingDialog` already extends, so the inner class doesn't need any new code.

A test should cover three things. Cancelling a dialog shown with a listener must invoke that listener once and leave the shared `dialog` field null. Calling `dismissProgressDialog()` instead must not invoke it. And after a show with a listener, a second show on the same context without one must reuse the dialog and must not notify the first listener when the user cancels.

@@ -2,7 +2,8 @@
  * Shows and hides one shared loading dialog: a white rounded card with a soft shadow, holding a
  * spinning progress ring and an optional message of up to two lines. The show calls create a
  * LoadingDialog for the given context or reuse the current one, then set the message and start the
- * spinner. dismissProgressDialog hides the dialog and clears the shared field.
+ * spinner. A show call may also pass a listener that hears when the user cancels the dialog.
+ * dismissProgressDialog hides the dialog and clears the shared field.
  * LoadingDialog.dismiss also clears that field when it holds that dialog, so a later show builds a
  * fresh one.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,7 +37,8 @@
 public class ProgressDialogUtils {
     /**
      * One shared dialog. While it exists, later show calls with the same context reuse it and
-     * ignore their cancelable; another context gets a new dialog.
+     * ignore their cancelable; another context gets a new dialog. Each show call replaces the
+     * dialog's cancel listener, so a listener only hears about the request that set it.
      */
     public static LoadingDialog dialog;
 
@@ -49,16 +52,26 @@
     }
 
     public static void showProgressDialog(Context context, boolean cancelable) {
+        showProgressDialog(context, null, cancelable, null);
+    }
+
+    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Like the other show calls, and also reports when the user cancels the dialog with the back
+     * key or a touch outside it. dismissProgressDialog does not call the listener; only a cancel
+     * does, and only while the dialog is cancelable.
+     */
+    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         if (dialog == null || dialog.context != context) {
             dialog = new LoadingDialog(context, cancelable);
         }
-        dialog.show(null);
-    }
-
-    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
-        if (dialog == null || dialog.context != context) {
-            dialog = new LoadingDialog(context, cancelable);
-        }
+        // Set on every call, even to null, so a listener left by an earlier request on a reused
+        // dialog does not fire for this one.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show(message);
     }
 
